When an awaited answer never arrives, the test helper fails after ten seconds with only "timed out". The failure does not say what was awaited or what the SDK logged, so a hanging login or pay flow is hard to diagnose. Timeouts should name what was awaited and include the SDK's "qd" log. The login helper should say that it was waiting for the player's token.

The polling helper `await` loops until its `BooleanSupplier` holds. On each turn it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 10 ms. `end` lies 10000 ms ahead. The only thing a failing test reports is the literal "timed out". Every flow that waits on the stand-in server goes through this helper: `loggedIn` waiting for a token, and the tests waiting for a listener to hear something or for a toast. A stalled flow therefore looks the same in every test. The caller's lambda carries no description, and the SDK's own trace under the "qd" tag, which tests already read through `logs("qd")`, is never shown.

I want an optional description. I'll add `await(String what, BooleanSupplier condition)` to carry the loop. The existing one-argument `await` stays and delegates with the text "a condition", so calls like `await(() -> !heard.isEmpty())` compile and behave as before, except for the richer failure text. Putting the description and the log into `assertTrue`'s message would build the message, including a scan of the log, on every 10 ms turn. So I'll check the deadline with an `if` and call `fail` only when it has passed. That replaces the `assertTrue` import with `fail`, because `assertTrue` is used nowhere else in the base. The bound stays exact: today the assertion fails once the current time is no longer below `end`, and the new check fails when it is `>= end`. The timing is otherwise unchanged: the condition is still checked first, then the looper idles, then the thread sleeps.

`loggedIn` is the caller that benefits most. It hides the wait behind a helper that many tests use, such as `loggedIn("heidi")` and `loggedIn("ivan")`. I'll make it pass "a token after logging in as " plus the account. Other tests can adopt the two-argument form later. Nothing else in the file needs to change.

For `loggedIn("heidi")` against a server that never answers the login, the failure today is "timed out". With the change it reads "timed out waiting for a token after logging in as heidi", then a line "qd log:", then each message the SDK logged under "qd", one per line. If nothing was logged, the part after "qd log:" is empty, which is itself a hint. For a one-argument call such as awaiting a toast, the message becomes "timed out waiting for a condition" followed by the same log section.

Edge cases: `logs` is only called on the failing path, so a long log costs nothing while the test is passing. A condition that already holds returns at once, without idling, exactly as now. A test would pin down that the success path is unchanged, and that a condition which never holds fails after the deadline with a message starting "timed out waiting for" and containing the "qd" log.

@@ -1,6 +1,6 @@
 package com.vellalia.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +71,19 @@
 
 	/** Runs the main looper until the condition holds (answers come from other threads). */
 	protected static void await(BooleanSupplier condition) {
+		await("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after ten seconds fails with a message
+	 * that names what was awaited and carries what the SDK has logged under "qd".
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "\nqd log:\n" + logs("qd"));
+			}
 			idle();
 			try {
 				Thread.sleep(10);
@@ -109,7 +119,7 @@
 	protected Activity loggedIn(String account) {
 		Activity activity = startGame();
 		enterLogin(account, "pw");
-		await(() -> token(activity) != null);
+		await("a token after logging in as " + account, () -> token(activity) != null);
 		return activity;
 	}
 
